When a feed has no image, its row cannot be tapped at all, because only the image listens for clicks and a missing md5 hides it. Text-only feeds therefore cannot be opened. Such a row should report its position when tapped, just as the image does.

In bindData, an empty md5 sets the image to View.GONE. setListener registers the click listener only on bizShowGoodsFeedImg, and nothing else in the row listens. A feed with a title and description but no md5 is drawn normally, yet a tap on it goes nowhere. itemClickListener never hears about it, so the feed cannot be opened from the list.

My fix makes the row itself clickable whenever the image is hidden, and takes that away again when the image is shown. Rows are recycled, so an image row bound after a text-only row must drop the root listener. Calling setOnClickListener(null) does not clear the clickable flag, so I also call setClickable(false). Otherwise the root would keep swallowing touches and show press feedback over the image row. I keep image rows exactly as they are today rather than making every row clickable. That way a tap on the text of an image row still does nothing.

For the position, I do not put a tag on rootView. The base item may already use the root view's tag, and I would rather not compete with it. bindData sets the position on bizShowGoodsFeedImg before the md5 check, so the tag is there even when the image is GONE. onClick can read the image's tag whenever the clicked view is rootView. The listener still receives v.getId() and v, which for a row tap are the root view's id and the root view. The layout id passed is unchanged. The header comment and the inline comment that describes the image as the only click target need updating.

Take a feed with title "A", an empty md5, bound at position 3. Today a tap on the row produces no callback. With the change, it calls onItemClickListener(3, R.layout.biz_show_item_feed_text_img, the root id, rootView). Now rebind the same view to a feed with a non-empty md5 at position 4. The root is no longer clickable, and a tap on the image still reports 4 with the image's id. A test should cover both bindings in sequence on one recycled view.

@@ -2,8 +2,9 @@
  * Shows a feed row with a title, a description and an optional image. The title and description
  * each get their visibility from TextUtils.setVisibility on the same string they display. The
  * image appears only when the feed's md5 is non-empty. ItemUtils.setImageParams sizes it from the
- * feed's width and height and the getter's grid option. Only the image is clickable. Its tag
- * carries the position, and onClick reports it straight to itemClickListener with the
+ * feed's width and height and the getter's grid option. The image is clickable and its tag
+ * carries the position. A row without an image is clickable as a whole instead and reads the
+ * same tag. onClick reports the position straight to itemClickListener with the
  * biz_show_item_feed_text_img layout id, which FeedGroup maps to this class.
  */
 package com.obvono.biz.show.common.viewholder.feed;
@@ -57,11 +58,15 @@
         TextUtils.setText(bizShowFeedTvDesc, mFeed.desc);
         TextUtils.setVisibility(bizShowFeedTvDesc, mFeed.desc);
         // The md5 is the image key handed to the loader. An empty one hides the image with GONE,
-        // so it takes no space in the row.
+        // so it takes no space in the row, and the whole row takes the tap instead.
         if (TextUtils.isEmpty(mFeed.md5)) {
             bizShowGoodsFeedImg.setVisibility(View.GONE);
+            rootView.setOnClickListener(this);
         } else {
             bizShowGoodsFeedImg.setVisibility(View.VISIBLE);
+            // The image takes the tap again, so a recycled row drops its own listener.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
             setImg(data, mFeed);
         }
     }
@@ -80,8 +85,9 @@
         // Unlike the designer items, this calls the listener directly and also passes the clicked
         // view's id.
         if (itemClickListener != null) {
-            Object tag = v.getTag();
-            // A tap on an image that was never bound has no Integer tag and is ignored.
+            // A tap on the row reads the image's tag, which bindData sets even when it is GONE.
+            Object tag = v == rootView ? bizShowGoodsFeedImg.getTag() : v.getTag();
+            // A tap on a view that was never bound has no Integer tag and is ignored.
             if (tag != null && tag instanceof Integer && itemClickListener != null) {
                 int position = (int) tag;
                 itemClickListener.onItemClickListener(position, R.layout.biz_show_item_feed_text_img, v.getId(), v);
